The Final Cube sword defines its tier as an anonymous class buried inside the registration lambda. Nothing else in the mod can refer to its durability, speed, damage, harvest level, enchantability or repair material; reusing them means copying six magic numbers. The hit handler also passes only the struck entity to the on-hit procedure, so the procedure cannot tell who attacked or with which stack. The tier should be a single shared definition that other code can reach, the sword built from it, and the procedure given the full hit context. Existing behaviour must not change.

Today `initElements` registers a supplier that builds a `SwordItem` from an `IItemTier` written inline as the first constructor argument. The six tier methods return 42000, 4f, 38f, 1 and 2, and an `Ingredient` built from one `Items.field_185162_cT`. Because that tier is an anonymous instance created inside the lambda, it has no name and cannot be referenced anywhere else. It is also rebuilt every time the supplier runs. Anyone who wants a second tool on the same material, or a check that compares against the Final Cube's stats, has to copy the numbers by hand and keep them in step.

The second gap is in the `func_77644_a` override. It calls the inherited hit logic, keeps the result, and puts exactly one key, "entity", into the dependencies map before calling `NetherSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The `itemstack` and `sourceentity` parameters are in scope but never handed to the procedure, and the inline comment says so of `sourceentity`. A procedure that wants to reward or punish the attacker, or act on the weapon stack, has no way to reach them.

The code offers two ways to expose the tier. One is a top-level tier class in its own file. The other is a public static constant on this element class, next to the existing `block` holder. I am choosing the constant. It keeps the material beside the only item that uses it, needs no new file, and follows the pattern `block` already sets. Callers can write `FinalCubeItem.TIER` just as they write `FinalCubeItem.block`. The anonymous `SwordItem` subclass stays anonymous. Only its first constructor argument changes from the inline tier to the constant, so the attack damage modifier 3, the speed -3f, the item group and the two overrides keep their exact form.

One edge case concerns timing. A static constant is initialised when the class loads, which is earlier than the supplier used to build the tier. The constant's methods still compute their values on each call, though. In particular, `func_200924_f` still calls `Ingredient.func_193369_a(new ItemStack(Items.field_185162_cT, 1))` inside the method body, not in a field initialiser. So creating the tier object touches no item registry and no vanilla item at load time. The only work done early is allocating a small object with six methods.

For the procedure, I add "sourceentity" and "itemstack" beside "entity", using the parameters the override already receives. "entity" stays under the same key with the same value, so a procedure that looks up only that key finds exactly what it found before. Procedures of this kind probably ignore keys they never read, but that still has to be checked in `NetherSwordLivingEntityIsHitWithToolProcedure`. `sourceentity` may in principle be null. `HashMap` accepts null values, so the map build cannot fail on it. The stored value is simply null, and a procedure reading it must guard the same way it presumably guards "entity". I keep the order of work unchanged: the super call runs first, its boolean is held in `retval`, the procedure runs, and `retval` is returned. So the first inline comment stays true. The second comment, which says the attacker is not passed, becomes false and has to be rewritten. The file header also describes an inline tier and a procedure that receives only the struck entity, so it needs updating too.

Nothing else has to change. The registry name "final_cube", the object holder and the element's sort number 105 stay as they are. No stored data or network format depends on how the tier object is built.

Two examples show the effect. For the max-damage query, `FinalCubeItem.block.func_77612_l()` returns the tier's `func_200926_a`, which is 42000 under the present lines. Under the new lines the same method on the shared constant still returns 42000. For a hit where a player strikes a mob, the present lines build a map with one entry, "entity" mapped to the mob. The new lines build three entries: "entity" to the mob, "sourceentity" to the player, and "itemstack" to the sword stack. The return value is in both cases whatever `SwordItem`'s own `func_77644_a` reports.

Existing tests already cover part of this. They read the item's max damage and expect 42000, check that `func_77636_d` returns true for a Final Cube stack, and check that `func_77644_a` returns true for a mob hit by a player. All of that still holds. It is worth pinning down that the registered item's tier is the shared constant: its six values should be 42000, 4f, 38f, 1 and 2, and its repair ingredient should accept a stack of `Items.field_185162_cT`. A further test could run a hit and confirm the procedure sees the attacker and stack, if the procedure exposes any observable effect of them.

I considered turning the anonymous sword into a named nested class at the same time. That would move the whole override body for little gain, since no caller needs to subclass it. The tier constant and the richer dependency map already cover what is missing, and keep the change focused on the material and the hit context.

@@ -1,8 +1,8 @@
 /*
- * Registers a sword named "final_cube" on an inline IItemTier whose six methods return fixed
- * values, with a repair ingredient of one Items.field_185162_cT. Each hit runs the inherited hit
- * logic, then hands the struck entity to NetherSwordLivingEntityIsHitWithToolProcedure, and
- * func_77636_d always returns true on the client.
+ * Registers a sword named "final_cube" on the shared FinalCubeItem.TIER, an IItemTier whose six
+ * methods return fixed values, with a repair ingredient of one Items.field_185162_cT. Each hit
+ * runs the inherited hit logic, then hands the struck entity, the attacker and the weapon stack to
+ * NetherSwordLivingEntityIsHitWithToolProcedure, and func_77636_d always returns true on the client.
  */
 package net.mcreator.goodstuff.item;
 
@@ -27,6 +27,33 @@
 public class FinalCubeItem extends GoodstuffModElements.ModElement {
 	@ObjectHolder("goodstuff:final_cube")
 	public static final Item block = null;
+	// The Final Cube material, shared so other code can reuse or compare against its stats. The
+	// repair ingredient is still built on each call, so creating this touches no item registry.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 42000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 38f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_185162_cT, 1));
+		}
+	};
 
 	public FinalCubeItem(GoodstuffModElements instance) {
 		super(instance, 105);
@@ -34,41 +61,20 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 42000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 38f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_185162_cT, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited result is kept and returned unchanged, so the procedure cannot
 				// change what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the struck entity is passed under "entity"; sourceentity is not handed
-					// to the procedure.
+					// The struck entity goes under "entity", the attacker under "sourceentity" and
+					// the weapon under "itemstack"; a procedure that looks up only "entity" still
+					// finds it there.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					NetherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
